The placement test checks only one direction: a player looking east must get a hat facing west. A block that always faces west, or that handles only the east–west axis, still passes. The shape test checks only the default north-facing state, so a turned hat could have a wrong outline or collision and nothing would catch it. Both tests should cover every horizontal facing.

Right now colocarloLoGiraHaciaElJugador builds one Player with facing EAST. It places the hat through the BlockItem into a fresh Level and asserts that the placed state's FACING is WEST. That is one sample of the mapping from the player's look to the hat's facing. A placement method that ignores the player and hard-codes WEST satisfies it. So does one that mirrors only east and west and leaves north and south at the default. The default-state check just before it only pins NORTH for the unplaced block, not any placement result. In effect the test is a spot check, not a check of "turns towards the player".

I want the test to walk all four horizontal directions and state the expected facing for each. Looking NORTH must give SOUTH, SOUTH must give NORTH, EAST must give WEST and WEST must give EAST. I write the pairs out explicitly instead of computing the opposite. That way the expectation does not depend on the same kind of helper the block itself probably uses, and the table reads as the rule. Each iteration gets its own Player and its own Level, so no earlier placement can leave a state at the position and let a later assertion read stale data. The assertion message names the direction being looked, so a failure says which case broke. With the present lines, a block returning WEST for every placement passes. With the new lines, it fails at the first pair, looking NORTH, expecting SOUTH.

The shape test has the same blind spot. It takes m_5940_ and m_5939_ of m_49966_ only, which is the north-facing state. The three boxes are centred on the block: 2 to 14, 4 to 12 and 6 to 10 in sixteenths on both horizontal axes. So turning the hat must not change its outline. I don't add a second set of box tables. Instead I place the hat with each of the four looks and assert that both the outline and the collision of the placed state equal the already verified contorno. This reuses only calls the test already makes: placing through the BlockItem, reading the state back from the level, and calling the two shape methods with null level and context. I avoid building rotated states by hand, because the test touches states only through placement and the default state.

The position stays BlockPos(0, 0, 0), as in the existing shape calls, so the comparison differs from the default-state one only in the state passed. The null arguments keep the existing promise that the shape does not depend on level or context. The existing per-box assertions stay untouched, so the ordering and tolerance checks are still there.

The comment that says the player looks east and the hat turns west no longer describes a single case. It becomes a comment about every horizontal direction turning the hat to the opposite side. The use test and the registry test need nothing.

@@ -51,15 +51,21 @@
         // The default state faces north.
         assertEquals(Direction.NORTH, ModBlocks.SOMBRERO.get().m_49966_().getValue(SombreroSeleccionadorBlock.FACING));
 
-        Player jugador = new Player();
-        jugador.facing = Direction.EAST;
-        Level nivel = new Level(false);
-        BlockPos pos = new BlockPos(1, 2, 3);
-        ((BlockItem) ModItems.SOMBRERO_ITEM.get()).place(new BlockPlaceContext(nivel, pos, jugador));
-        BlockState colocado = nivel.getBlockState(pos);
-        assertSame(ModBlocks.SOMBRERO.get(), colocado.block());
-        // The player looks east, and the hat turns to the opposite side, west, so it faces them.
-        assertEquals(Direction.WEST, colocado.getValue(SombreroSeleccionadorBlock.FACING));
+        // Every horizontal direction the player can look turns the hat to the opposite side, so it
+        // faces them; checking one alone would let a block that always faces west pass.
+        Direction[][] giros = {{Direction.NORTH, Direction.SOUTH}, {Direction.SOUTH, Direction.NORTH},
+                {Direction.EAST, Direction.WEST}, {Direction.WEST, Direction.EAST}};
+        for (Direction[] giro : giros) {
+            Player jugador = new Player();
+            jugador.facing = giro[0];
+            // A fresh level each time, so no earlier placement can leave its state behind.
+            Level nivel = new Level(false);
+            BlockPos pos = new BlockPos(1, 2, 3);
+            ((BlockItem) ModItems.SOMBRERO_ITEM.get()).place(new BlockPlaceContext(nivel, pos, jugador));
+            BlockState colocado = nivel.getBlockState(pos);
+            assertSame(ModBlocks.SOMBRERO.get(), colocado.block());
+            assertEquals(giro[1], colocado.getValue(SombreroSeleccionadorBlock.FACING), "looking " + giro[0]);
+        }
     }
 
     @Test
@@ -80,6 +86,19 @@
                 assertEquals(cajas[i][j] / 16, contorno.boxes().get(i)[j], 1e-9);
             }
         }
+
+        // The boxes are centred on the block, so turning the hat must not change them: every placed
+        // facing has the same outline and collision as the default state.
+        for (Direction mirada : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+            Player jugador = new Player();
+            jugador.facing = mirada;
+            Level nivel = new Level(false);
+            BlockPos pos = new BlockPos(0, 0, 0);
+            ((BlockItem) ModItems.SOMBRERO_ITEM.get()).place(new BlockPlaceContext(nivel, pos, jugador));
+            BlockState girado = nivel.getBlockState(pos);
+            assertEquals(contorno, sombrero.m_5940_(girado, null, pos, null), "looking " + mirada);
+            assertEquals(contorno, sombrero.m_5939_(girado, null, pos, null), "looking " + mirada);
+        }
     }
 
     @Test
